The onboarding configure step gives up on the first problem. If fetching or posting the remote configuration fails once, or ends with an unknown result, the user lands in troubleshooting, even when the router was only busy for a moment.

Both requests should get a few more tries, with a short pause before each, and troubleshooting should open only when those run out. Cases that already have their own route should keep it without delay, and a canceled request should still go straight to troubleshooting. A first-try success should behave as it does today.

Today the configure step has no tolerance for a brief failure. In `onGetConfig`, a `Failed` status whose error code has no route of its own calls `sendToTroubleshootingModule` immediately, and so does `Unknown`. `onPostNetworkEvent` does the same for its two matching branches. One bad answer is enough to take the user out of onboarding.

That is a harsh rule for this screen, because it talks to a router that is being set up. Such a device is probably restarting services or applying settings at about this time, so a request that fails now may well succeed a second later. Troubleshooting is the right destination for a lasting fault, but a poor one for a short interruption.

The cause is structural. The merged sources hold exactly one GET, started while the sources are being built, and one `switchMap` that can only start a POST, because `postRemoteConfigurationTrigger` carries `Unit`. A handler therefore has no way to ask for the GET again. It could fire the POST trigger a second time, but nothing in the state would count the attempts, so nothing would stop it.

I want to keep the existing design, in which handlers return the next state and requests start through a `SingleLiveEvent`. So the trigger becomes `remoteRequestTrigger` and carries a `RemoteRequest` value: `RETRY_GET`, `POST` or `RETRY_POST`. The first GET stays a direct source and starts at the same moment as before. Everything after it goes through the trigger.

I considered a second trigger just for GET retries, as a fourth source of the merge. It isn't needed. The POST starts only after a GET has succeeded, and a retry starts only after the previous attempt has ended, so no two of these requests are ever under way together. When `switchMap` moves on to the next request, the one it drops has already delivered its final status. One trigger also keeps the merge at three sources.

Another option is to give the trigger an initial value and route the first GET through it too. I avoid that because some versions of the lifecycle library run the `switchMap` transform eagerly when the source already holds a value, and then run it again on observation. Here that could send the first GET twice. Calling `getConfigEvents()` directly has no such risk.

The counter belongs in `ConfigureState`, since that is what the scan hands from one event to the next. A single `retries` field is enough because the requests run in sequence. The GET's `Succeeded` branch returns `state.copy(retries = 0)`, so the POST gets its full allowance even if the GET used some. The field is last and defaults to 0, so any code that constructs the state without it still compiles.

The decision sits in one helper, `retryOr`. If `retries` has reached `MAX_RETRIES`, which is 2, it runs the lambda it was given and returns the state unchanged. Otherwise it posts the retry and returns a copy with the counter raised by one. The lambda holds the same troubleshooting call as before, with the same screen name, event name and `requestStatus.data`. Passing a lambda means the helper doesn't need to know the type of that data, and the details that reach troubleshooting are those of the last attempt.

Take a GET that fails once with an ordinary error code and then succeeds. Under the present lines the first `Failed` opens troubleshooting and no POST is triggered. Under the new lines `retries` goes from 0 to 1 and `RETRY_GET` is posted. After one second the GET runs again, its `Succeeded` sets `retries` back to 0, and `POST` is posted. The user only sees the screen for a little longer.

Now take a POST that keeps ending in `Unknown`. Today the first one opens troubleshooting. With the change, the first raises `retries` to 1, the second raises it to 2, and the third finds 2 >= 2 and opens troubleshooting. That is three POSTs and two one-second pauses, plus whatever time the requests take, so a lasting fault still ends in the same place after a bounded number of attempts.

Repeating a POST needs more care than repeating a GET, because an `Unknown` result may hide a request that did reach the router. The existing handling helps here: a `Failed` status with `PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS` already goes to `onNetworkSucceeded`. If the first POST is still being applied when the second arrives, that answer counts as success. I am assuming that posting the same configuration twice is harmless to the router, which still has to be checked on the device side.

Some outcomes shouldn't be retried. The error codes with their own handling are tested before the `else` branch, so they keep their immediate effect on every attempt, including a retry. `Canceled` is left alone as well. A cancellation is probably deliberate, and sending the request again would work against whoever canceled it.

For the pause I reuse `timerLiveData`, which this step already relies on for its two-second minimum, and switch from it to the request. The two-second timer stays a separate source and isn't restarted by a retry. I am relying on `timerLiveData` emitting only once, also after the screen goes to the background and returns. Otherwise a retry could be sent again, so that is worth confirming. The `stateLd` type and the handlers' signatures don't change, so the generated data binding for the configure layout, which holds this view model, compiles as it does now.

The handlers can be tested directly. `onGetConfig` with `Failed` and `retries` at 0 should return 1 and not open troubleshooting, while with `retries` at 2 it should open troubleshooting once and return the state unchanged. A GET success should return `retries` at 0, and `Canceled` should open troubleshooting with `retries` at 0. The POST handler needs the same cases, plus one where `PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS` arrives on a retry and still counts as success. A test through the observed state should also show that a successful first run sends one GET and one POST, with no added pause.

@@ -4,8 +4,10 @@
  * out. The GET status, the POST status and the timer are merged into one stream of
  * ConfigurationEvent values and folded by scan into an immutable ConfigureState, so each handler
  * receives the previous state and returns the next one. The GET handler starts the POST through a
- * SingleLiveEvent trigger rather than calling it directly. Failures go to the troubleshooting
- * module, apart from two error codes that are handled as routing cases.
+ * SingleLiveEvent trigger rather than calling it directly. A GET or POST that fails or ends with
+ * an unknown result is sent again after a short pause, a limited number of times, before it goes
+ * to the troubleshooting module. Two error codes are handled as routing cases at once, and a
+ * canceled request goes to troubleshooting without a retry.
  */
 package com.torvilor.nhora.onboarding.cob.configure
 
@@ -51,7 +53,9 @@
     private val TAG = "ConfigurationViewModel"
 
     // region: initialization
-    private val postRemoteConfigurationTrigger = SingleLiveEvent<Unit>()
+    // Carries every request after the first GET: the GET retries, the POST and the POST retries.
+    // They run strictly one after another, so one trigger is enough.
+    private val remoteRequestTrigger = SingleLiveEvent<RemoteRequest>()
 
     /**
      * Lazy, so the GET request and the timer start only when the state is first read through
@@ -78,16 +82,9 @@
         // All three sources feed one scan, so their handlers run one at a time against the latest
         // state and never update separate copies.
         mergeLiveDataSources<ConfigurationEvent>(
-            NetworkManager.startRequest(NetworkManager.getRemoteConfiguration()).requestStatusLiveData
-                .map { ConfigurationEvent.GetConfigNetworkEvent(it) },
-            postRemoteConfigurationTrigger.switchMap {
-                // Listen to this specific post request as long as this UI element is active.
-                NetworkManager.startRequest(NetworkManager.postRemoteConfiguration()).requestStatusLiveData.map {
-                    // Wrapping the status tells the reducer which request it came from, since the
-                    // GET and POST statuses share the same RequestStatus type.
-                    ConfigurationEvent.PostConfigNetworkEvent(it)
-                }
-            },
+            getConfigEvents(),
+            // Listen to the latest triggered request as long as this UI element is active.
+            remoteRequestTrigger.switchMap { remoteRequestEvents(it) },
             timerLiveData(delay = 2, timeUnit = TimeUnit.SECONDS).map {
                 // The timer sets a minimum time on this screen: navigation waits for it even if
                 // the POST finishes sooner.
@@ -116,8 +113,58 @@
     }
 
     /**
-     * Never changes the state; it only starts the POST or routes away, so its outcome is seen
-     * later as PostConfigNetworkEvent values.
+     * Starts the GET request. Wrapping the status tells the reducer which request it came from,
+     * since the GET and POST statuses share the same RequestStatus type.
+     */
+    private fun getConfigEvents(): LiveData<ConfigurationEvent> =
+        NetworkManager.startRequest(NetworkManager.getRemoteConfiguration()).requestStatusLiveData
+            .map { ConfigurationEvent.GetConfigNetworkEvent(it) }
+
+    /**
+     * Starts the POST request and wraps its statuses in the same way.
+     */
+    private fun postConfigEvents(): LiveData<ConfigurationEvent> =
+        NetworkManager.startRequest(NetworkManager.postRemoteConfiguration()).requestStatusLiveData
+            .map { ConfigurationEvent.PostConfigNetworkEvent(it) }
+
+    /**
+     * Maps a triggered request to its events. Only the retries wait before they start.
+     */
+    private fun remoteRequestEvents(request: RemoteRequest): LiveData<ConfigurationEvent> =
+        when (request) {
+            RemoteRequest.POST -> postConfigEvents()
+            RemoteRequest.RETRY_GET -> afterRetryDelay { getConfigEvents() }
+            RemoteRequest.RETRY_POST -> afterRetryDelay { postConfigEvents() }
+        }
+
+    /**
+     * Gives the router a second to recover before the request is started again.
+     */
+    private fun afterRetryDelay(
+        startRequest: () -> LiveData<ConfigurationEvent>,
+    ): LiveData<ConfigurationEvent> =
+        timerLiveData(delay = 1, timeUnit = TimeUnit.SECONDS).switchMap { startRequest() }
+
+    /**
+     * Triggers the given retry and counts it in the returned state. Once MAX_RETRIES retries have
+     * been sent, it calls onRetriesUsedUp instead and returns the state unchanged.
+     */
+    private fun retryOr(
+        retry: RemoteRequest,
+        state: ConfigureState,
+        onRetriesUsedUp: () -> Unit,
+    ): ConfigureState {
+        if (state.retries >= MAX_RETRIES) {
+            onRetriesUsedUp()
+            return state
+        }
+        remoteRequestTrigger.postValue(retry)
+        return state.copy(retries = state.retries + 1)
+    }
+
+    /**
+     * Changes nothing in the state but the retry count; it starts the POST, asks for another GET
+     * or routes away, so its outcome is seen later as further network events.
      */
     fun onGetConfig(event: ConfigurationEvent.GetConfigNetworkEvent, state: ConfigureState): ConfigureState {
         val requestStatus = event.requestStatus
@@ -126,7 +173,9 @@
             is NetworkManager.RequestStatus.Succeeded -> {
                 // postValue hands the value to the main thread; the switchMap above then starts
                 // the POST request and listens to its status.
-                postRemoteConfigurationTrigger.postValue(Unit)
+                remoteRequestTrigger.postValue(RemoteRequest.POST)
+                // The POST gets its own full set of retries.
+                return state.copy(retries = 0)
             }
             is NetworkManager.RequestStatus.Failed -> {
                 // retrieve the error code
@@ -141,20 +190,24 @@
                     // the state is returned unchanged.
                     return state
                 } else {
+                    return retryOr(RemoteRequest.RETRY_GET, state) {
+                        sendToTroubleshootingModule(
+                            screenName,
+                            TroubleshootingEventName.GET_REMOTE_CONFIGURATION,
+                            requestStatus.data
+                        )
+                    }
+                }
+            }
+            // Remote API Call unknown result
+            is NetworkManager.RequestStatus.Unknown -> {
+                return retryOr(RemoteRequest.RETRY_GET, state) {
                     sendToTroubleshootingModule(
                         screenName,
                         TroubleshootingEventName.GET_REMOTE_CONFIGURATION,
                         requestStatus.data
                     )
                 }
-            }
-            // Remote API Call unknown result
-            is NetworkManager.RequestStatus.Unknown -> {
-                sendToTroubleshootingModule(
-                    screenName,
-                    TroubleshootingEventName.GET_REMOTE_CONFIGURATION,
-                    requestStatus.data
-                )
             }
             // Remote API Call was canceled
             is NetworkManager.RequestStatus.Canceled -> {
@@ -210,26 +263,32 @@
                 if (errorCode == ChpErrorCodes.PREVIOUS_CONFIGURATION_ATTEMPT_IN_PROGRESS) {
                     return onNetworkSucceeded(state)
                 } else {
+                    return retryOr(RemoteRequest.RETRY_POST, state) {
+                        sendToTroubleshootingModule(
+                            screenName,
+                            TroubleshootingEventName.POST_REMOTE_CONFIGURATION,
+                            requestStatus.data
+                        )
+                    }
+                }
+            }
+            is NetworkManager.RequestStatus.Canceled -> {
+                sendToTroubleshootingModule(
+                    screenName,
+                    TroubleshootingEventName.POST_REMOTE_CONFIGURATION,
+                    requestStatus.data
+                )
+            }
+            is NetworkManager.RequestStatus.Unknown -> {
+                // The router may have received this POST after all; a retry that finds it still in
+                // progress is then treated as a success above.
+                return retryOr(RemoteRequest.RETRY_POST, state) {
                     sendToTroubleshootingModule(
                         screenName,
                         TroubleshootingEventName.POST_REMOTE_CONFIGURATION,
                         requestStatus.data
                     )
                 }
-            }
-            is NetworkManager.RequestStatus.Canceled -> {
-                sendToTroubleshootingModule(
-                    screenName,
-                    TroubleshootingEventName.POST_REMOTE_CONFIGURATION,
-                    requestStatus.data
-                )
-            }
-            is NetworkManager.RequestStatus.Unknown -> {
-                sendToTroubleshootingModule(
-                    screenName,
-                    TroubleshootingEventName.POST_REMOTE_CONFIGURATION,
-                    requestStatus.data
-                )
             }
             // Intermediate statuses leave the state unchanged while waiting for a final result.
             NetworkManager.RequestStatus.Pending -> Unit
@@ -267,7 +326,24 @@
         val configurationSet: Boolean,
         val timerExpired: Boolean,
         val isConfigured: Boolean,
+        // Retries already triggered for the current request; a successful GET resets the count.
+        val retries: Int = 0,
     ) : BaseViewModel.State(_toolbarState)
+
+    /**
+     * Requests that a handler can start through the trigger. The first GET is not among them,
+     * because it starts together with the state.
+     */
+    private enum class RemoteRequest {
+        RETRY_GET,
+        POST,
+        RETRY_POST,
+    }
+
+    private companion object {
+        // Retries per request, on top of its first attempt.
+        const val MAX_RETRIES = 2
+    }
 
     /**
      * Events folded by the scan above: one per request status update from each request, plus the
